The ranked rule declarations have two gaps. The weekly race setup turns off a standardized portal-eyes rule, but no such rule is declared here, so that code has nothing to refer to. Also, the only way to reach the ranked rules is to name each field one by one, so code that wants to list, sync or check every ranked rule must keep its own copy of the keys. I want the portal-eyes rule declared like its siblings. I also want the full set of rules to be readable by key, in declaration order, without repeating any key string.

Today every field in this class calls class_1928.method_8359 directly with a string key, a category and a type built by method_20759 or method_20768. The key exists only as an argument to that call. Once registration is done, this class offers no way to go from a key back to its entry, or to visit every entry. The fields are the only handle, so any caller wanting all of them has to list them by hand.

The second gap is concrete. The weekly race code calls method_20746 with RankedGameRules.STANDARDIZED_PORTAL_EYES and sets it to false. No field of that name exists in the current declarations, from MODIFIED_PORTAL_BEHAVIORS through FIX_ONE_SHOT_VELOCITY, so that reference cannot resolve. The rule has to be declared. The race code switches it off explicitly, while it leaves most other rules alone. That suggests ranked play wants the rule on by default, so I give it a default of true. It belongs in RANKED_CATEGORY like its neighbours. Following the naming of standardDragonPerch and standardDragonPath, its key is standardPortalEyes. I place it right after MODIFIED_PORTAL_BEHAVIORS, since both concern portals. This is a new key, so no existing saved world depends on it.

For the lookup, one option is to leave every field as it is and fill a map in a static block at the end, writing each key a second time next to its field. That puts the key string in two places, and the two copies can drift apart on the next rename. The class comment already warns that keys and field names differ (instantDragonPerch behind IMMEDIATELY_DRAGON_PERCH), so a second copy is exactly the kind of thing that goes wrong. Instead I route every declaration through two small private helpers, registerBoolean and registerInteger. Each takes the key, the category and a plain default. Each calls method_8359 with method_20759 or method_20768 exactly as the fields do now, records the returned entry under its key, and returns it. The key then appears once per rule. The helpers take the category explicitly, so FIX_ONE_SHOT_VELOCITY keeps field_24094 while every other rule keeps RANKED_CATEGORY.

Initialization order matters here, just as the RANKED_CATEGORY comment explains. The map field must be declared above the first rule field. If it came later, the first helper call would find it still null and fail during class initialization. I declare it directly under RANKED_CATEGORY, with a comment saying why it has to stay there. The helper methods themselves can sit anywhere, so I put them at the bottom next to init. I use a LinkedHashMap so that iteration follows declaration order, which is predictable for anything that displays or compares the set.

The public accessor returns Collections.unmodifiableMap over the internal map. Callers can read but cannot add or drop entries. Calling a static method of the class triggers class initialization, so anyone asking for the map gets it fully filled, without needing init first. The map is typed with class_4313<?>, since it holds both boolean and integer entries.

The callers should see nothing else change. Every public field keeps its name, its generic type, its key string, its category and its default, so the method_8355 reads and the method_20758 and method_27331 writes elsewhere behave as before. For example, LOWER_DRAGON_FIRST_NODE still registers "lowerDragonFirstNodeHeight" with a default of 5, and RNG_BASE_VERSION still registers "rngSeedBaseVersion" with 2. init keeps its empty body, and its comment about forcing initialization stays true.

Here are two examples. Today the race setup's reference to STANDARDIZED_PORTAL_EYES names no field. Afterwards it resolves to a boolean entry under "standardPortalEyes" that defaults to true, and the race sets it to false. Today asking which entry sits behind "instantDragonPerch" has no answer inside this class. Afterwards the returned map gives IMMEDIATELY_DRAGON_PERCH for that key. The map holds 17 entries: the 16 existing ones plus the new one. The first is "modifiedPortalBehaviors", then "standardPortalEyes", and the last is "fixOneShotVelocity".

On edge cases: a duplicate key would overwrite the earlier map entry. method_8359 probably rejects duplicate registrations on its own before that matters, so I add no check of my own. The comment about keys also needs rewording, because the key is now passed to the helper rather than straight to method_8359. The file's opening comment gains a sentence saying the entries are also recorded by key. The comments on the integer entries and on FIX_ONE_SHOT_VELOCITY stay accurate: there are still exactly two integer entries built with method_20768, and only one entry outside RANKED_CATEGORY.

A test should pin down several things. The map should have 17 entries in declaration order. Each key should map to the same object as its field, including those whose key differs from the field name. FIX_ONE_SHOT_VELOCITY should be present even though its category differs. The returned map should throw on put. The new portal-eyes rule should read true on a fresh rule set and false after the race setup applies its flags.

@@ -2,9 +2,14 @@
  * Declares a fixed set of ranked rule entries as static constants. Each is built once by
  * class_1928.method_8359 from a string key, a category and a default value, made by method_20759
  * for booleans or method_20768 for integers. All the work happens in static initializers, so the
- * entries exist as soon as the class is initialized, which calling init triggers.
+ * entries exist as soon as the class is initialized, which calling init triggers. Every entry is
+ * also recorded under its key, in declaration order, so the whole set can be read back by key.
  */
 package com.pelbebex.client.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.chocohead.mm.api.ClassTinkerers;
 
@@ -20,57 +25,85 @@
     private static final class_1928.class_5198 RANKED_CATEGORY = ClassTinkerers.getEnum(class_1928.class_5198.class, "RANKED");
 
     /**
-     * The string passed to method_8359 is the key, not the field name, so keys must stay unchanged
-     * when fields are renamed.
+     * Every entry declared here, keyed by its key in declaration order. Like RANKED_CATEGORY, this
+     * must stay above the rule fields, or the first registration would find it still null.
      */
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = class_1928.method_8359("modifiedPortalBehaviors", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
+    private static final Map<String, class_1928.class_4313<?>> RULES = new LinkedHashMap<>();
 
-    public static final class_1928.class_4313<class_1928.class_4310> NO_MONSTER_SPAWN_IN_BASTION = class_1928.method_8359("noMonsterInBastion", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    /**
+     * The first string argument is the key handed on to method_8359 and recorded in RULES, not the
+     * field name, so keys must stay unchanged when fields are renamed.
+     */
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = registerBoolean("modifiedPortalBehaviors", RANKED_CATEGORY, false);
+
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_PORTAL_EYES = registerBoolean("standardPortalEyes", RANKED_CATEGORY, true);
+
+    public static final class_1928.class_4313<class_1928.class_4310> NO_MONSTER_SPAWN_IN_BASTION = registerBoolean("noMonsterInBastion", RANKED_CATEGORY, true);
 
     /**
      * One of two integer entries, built with method_20768, with a default of 5.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = class_1928.method_8359("lowerDragonFirstNodeHeight", RANKED_CATEGORY, class_1928.class_4312.method_20768(5));
+    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = registerInteger("lowerDragonFirstNodeHeight", RANKED_CATEGORY, 5);
 
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = class_1928.method_8359("standardDragonPerch", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = registerBoolean("standardDragonPerch", RANKED_CATEGORY, false);
 
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = class_1928.method_8359("standardDragonPath", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = registerBoolean("standardDragonPath", RANKED_CATEGORY, false);
 
     /**
      * The field name and the key differ here: the key is instantDragonPerch.
      */
-    public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = class_1928.method_8359("instantDragonPerch", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
+    public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = registerBoolean("instantDragonPerch", RANKED_CATEGORY, false);
 
-    public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = class_1928.method_8359("artificialLavaPool", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = registerBoolean("artificialLavaPool", RANKED_CATEGORY, true);
 
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = class_1928.method_8359("standardFortressSpawn", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = registerBoolean("standardFortressSpawn", RANKED_CATEGORY, true);
 
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_LOOT_TABLES = class_1928.method_8359("modifiedLootTables", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_LOOT_TABLES = registerBoolean("modifiedLootTables", RANKED_CATEGORY, true);
 
-    public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = class_1928.method_8359("removeSpawnBlockEntities", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = registerBoolean("removeSpawnBlockEntities", RANKED_CATEGORY, true);
 
-    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = class_1928.method_8359("disableMiningFatigue", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = registerBoolean("disableMiningFatigue", RANKED_CATEGORY, true);
 
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = class_1928.method_8359("modifyPiglinBarter", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = registerBoolean("modifyPiglinBarter", RANKED_CATEGORY, true);
 
-    public static final class_1928.class_4313<class_1928.class_4310> RESPAWN_AT_MAJOR_SPLIT = class_1928.method_8359("respawnAtSplit", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
+    public static final class_1928.class_4313<class_1928.class_4310> RESPAWN_AT_MAJOR_SPLIT = registerBoolean("respawnAtSplit", RANKED_CATEGORY, false);
 
-    public static final class_1928.class_4313<class_1928.class_4310> REPLACE_ZOMBIE_SPAWNER = class_1928.method_8359("replaceZombieSpawner", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> REPLACE_ZOMBIE_SPAWNER = registerBoolean("replaceZombieSpawner", RANKED_CATEGORY, true);
 
     /**
      * The other integer entry, with a default of 2.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> RNG_BASE_VERSION = class_1928.method_8359("rngSeedBaseVersion", RANKED_CATEGORY, class_1928.class_4312.method_20768(2));
+    public static final class_1928.class_4313<class_1928.class_4312> RNG_BASE_VERSION = registerInteger("rngSeedBaseVersion", RANKED_CATEGORY, 2);
 
     /**
      * Unlike every other entry, this one goes in class_1928.class_5198.field_24094 rather than
      * RANKED_CATEGORY.
      */
-    public static final class_1928.class_4313<class_1928.class_4310> FIX_ONE_SHOT_VELOCITY = class_1928.method_8359("fixOneShotVelocity", class_1928.class_5198.field_24094, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> FIX_ONE_SHOT_VELOCITY = registerBoolean("fixOneShotVelocity", class_1928.class_5198.field_24094, true);
 
     /**
      * The body is empty, but a call still forces class initialization, which runs every field
      * initializer above exactly once.
      */
     public static void init() {}
+
+    /**
+     * Returns every entry declared here, keyed by its key in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, class_1928.class_4313<?>> getRules() {
+        return Collections.unmodifiableMap(RULES);
+    }
+
+    private static class_1928.class_4313<class_1928.class_4310> registerBoolean(String key, class_1928.class_5198 category, boolean defaultValue) {
+        class_1928.class_4313<class_1928.class_4310> rule = class_1928.method_8359(key, category, class_1928.class_4310.method_20759(defaultValue));
+        RULES.put(key, rule);
+        return rule;
+    }
+
+    private static class_1928.class_4313<class_1928.class_4312> registerInteger(String key, class_1928.class_5198 category, int defaultValue) {
+        class_1928.class_4313<class_1928.class_4312> rule = class_1928.method_8359(key, category, class_1928.class_4312.method_20768(defaultValue));
+        RULES.put(key, rule);
+        return rule;
+    }
 }
